The output buffer size bounds are only declared and nothing applies them, so an implementation returning zero, a negative number or an oversized value passes straight to whoever allocates the buffer. Implementations and callers need one agreed way to turn any requested size into a usable one.

Today the interface declares DEFAULT_BUFFER_SIZE as 4096, MIN_BUFFER_SIZE as 512 and MAX_BUFFER_SIZE as 32768. Its own comment admits that nothing here enforces the bounds. getOutputBufferSize is a plain abstract method, so each implementation decides on its own what to do with a bad configured value. A zero or negative size probably ends up as a zero-length array or a NegativeArraySizeException wherever the output stream is buffered. A value far above 32768 silently wastes memory. Because the constants sit in the interface, the rule for applying them belongs here too, rather than being reinvented in every implementation.

The interface cannot force implementations to return a valid value. I considered turning getOutputBufferSize into a default method, but it is abstract and every implementation already overrides it, so that would change nothing. A static helper on the interface is the least intrusive option. Implementations can pass their raw configured value through it, and callers can apply it defensively to whatever getOutputBufferSize returns. It needs Java 8 or later for static interface methods, which I still have to confirm against the build, though it is probably already the case. Nothing that exists is renamed or removed, and the constants keep their values, so ReceivingStreamBase still reads 4096.

The edge cases are about what a nonsensical request should mean. A size of zero or less is not a tiny buffer but a missing setting, so it falls back to DEFAULT_BUFFER_SIZE instead of MIN_BUFFER_SIZE. Values between 1 and 511 rise to 512, and values above 32768 drop to 32768. Anything from 512 to 32768 inclusive comes back unchanged, including both bounds themselves. The comment on the bounds must stop saying nothing enforces them.

Worked examples: a configured size of 0 currently reaches the allocation as 0, and with the helper it becomes 4096. A size of 100 becomes 512, 100000 becomes 32768, and 8192 stays 8192. A test should pin down -1, 0, 1, 511, 512, 32768 and 32769, plus a typical in-range value.

@@ -83,7 +83,8 @@
      */
     int DEFAULT_BUFFER_SIZE = 4096;
     /**
-     * Lower and upper bounds for getOutputBufferSize; nothing shown here enforces them.
+     * Lower and upper bounds for getOutputBufferSize; implementations and callers apply them
+     * through clampBufferSize.
      */
     int MIN_BUFFER_SIZE = 512;
     int MAX_BUFFER_SIZE = 32768;
@@ -113,6 +114,26 @@
     int getOutputBufferSize();
 
     /**
+     * Brings a requested output buffer size into the supported range. A size of zero or less
+     * means no usable size was given and yields DEFAULT_BUFFER_SIZE; other sizes are clamped
+     * to MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     * @param size requested buffer size
+     * @return a buffer size between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE
+     */
+    static int clampBufferSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (size < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (size > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * gets the user agent string
      * @return user agent string
      */
